The display mode button on the map screens is always hidden, yet the code that updates it still reads as if it picks an icon for the current mode. Most of that logic can never run, and comments nearby describe an icon refresh that does not happen. The mode toggle repeats the same outcome for two modes, and one lifecycle override only forwards to its parent. Please simplify this activity so it says plainly what it does. Nothing should change on screen: the button stays hidden, its background opacity stays, and toggling gives the same modes.

The centre of this is setDisplayModeStatus. It reads the shared mode into nDisplayMode through DisplayMode.getDisplayMode(), and the next statement overwrites that local with DISPLAY_MODE.DISPLAY_NONE. The Korean comment between the two says the switch button is always hidden, so the overwrite is a deliberate decision and not a slip. What never followed is the rest of the method, which still switches over four modes as though the value were open.

Since the switch always sees DISPLAY_NONE, only the last case can run, and it sets the button to View.GONE. The cases for DISPLAY_DOCUMENT, DISPLAY_INPUT and DISPLAY_BROWSE each choose an icon and make the button visible, and none of them is reachable. Someone trying to work out why an icon does not appear has to notice one assignment above a long switch. That is a poor place to keep the most important fact about the method.

Taking an input through it makes this concrete. Suppose the shared mode is DISPLAY_INPUT and the button exists. Today the local becomes DISPLAY_INPUT, then DISPLAY_NONE, the switch sets GONE, and a non-null background gets alpha 150. With the simplified body the button is set to GONE directly and the same background gets alpha 150. Starting from DISPLAY_DOCUMENT or DISPLAY_BROWSE gives exactly the same pair of results in both forms.

I considered going the other way: dropping the overwrite and letting the icons work again. That would put a button on map screens that do not show one today, which is a product decision and not a cleanup, and it contradicts the comment that states the intent. I also considered keeping the switch behind a boolean that says whether the button is enabled. That only gives the dead branches a new name, so I prefer to write the method as what it is.

The null check on m_objDisplayButton has to stay, because the method is called from onResume and the button may not have been created by then. I turn it into an early return so that the remaining work sits at one level of indentation. With no button, nothing happens today and nothing happens afterwards. The one thing skipped in the normal case is the getDisplayMode() call, whose result was thrown away anyway. It is probably a plain static read, but that is worth confirming, since a side effect hiding in it would be lost.

I leave the alpha code in the same method. It is tempting to apply the opacity once, when the button is built, because 150 never varies. But the field is protected, so a subclass could assign another view or replace its background, and the present code would treat that at the next refresh. Keeping the block where it is, including its own null check on the background, avoids having to prove that nobody depends on it.

The toggle is a separate matter, because it really does read the shared mode and act on it. Its switch sends DISPLAY_INPUT to DISPLAY_DOCUMENT and DISPLAY_BROWSE to DISPLAY_DOCUMENT with two identical bodies. Letting the two labels share one body states the rule once: editing and searching both return to viewing. The DISPLAY_DOCUMENT case, which goes to DISPLAY_INPUT, is untouched.

For example, with the shared mode at DISPLAY_BROWSE, a toggle today enters its own case and stores DISPLAY_DOCUMENT. Afterwards it enters through the shared labels and stores DISPLAY_DOCUMENT as well. A second toggle from there stores DISPLAY_INPUT in both versions. I keep the switch instead of an if chain because a switch on an enum throws when the value is null, while comparisons would quietly fall through; there is no reason to alter even that unlikely case.

The onStop override contains nothing except super.onStop(). Without it, the inherited implementation runs directly, which is the same call with one frame fewer. MapModelActivity overrides onStop and calls super.onStop(), and that still compiles and reaches the same parent method. The only thing that could notice is another class in this package calling the protected method on an instance of this type, since package access would then depend on where the method is declared. Activity lifecycle methods are hardly ever called that way, so I judge it safe, and a full build would settle it.

MapModelActivity also calls super.createDisplayModeStatus() and super.toggleDisplayModeStatus(), so the names, signatures and visibility of the methods here are a contract. I keep all of them. In particular I do not fold setDisplayModeStatus into its callers, even though it becomes short, because it is protected and a subclass may rely on it as the single point where the button state is applied.

Several comments need to follow the code. The one in onResume says the icon is re-applied because the shared mode may have changed, and the one in the click listener says the icon is refreshed to match the new mode. Neither describes what happens even now, and both would be plainly misleading beside the shorter method. They should say that the button is hidden again whatever the mode is. The header of setDisplayModeStatus, which promises an icon chosen by screen value, needs the same correction, and the class description gains a line so that a reader meets the rule at the top.

I keep the setDisplayModeStatus() call in the listener even though its outcome no longer depends on the toggle. If a subclass made the button visible and the user tapped it, the present code toggles the mode and then hides the button. Removing the call would leave the button on screen in that situation. It is a cheap call, and honest wording is enough to explain it.

The three icon drawables lose their references from this class. They may well be used by other screens, so I do not touch the resources here. The imports all stay needed: Drawable for the background, and DISPLAY_MODE and DisplayMode for the toggle.

A test should pin down the two behaviours that matter. For each of the four modes, with a button that starts out visible and has a background, applying the status leaves it GONE with alpha 150, and the shared mode is unchanged. For the toggle, DISPLAY_DOCUMENT gives DISPLAY_INPUT, DISPLAY_INPUT and DISPLAY_BROWSE both give DISPLAY_DOCUMENT, and DISPLAY_NONE stays as it is because it matches no label. A case with no button created should simply return without throwing. All of these describe the present behaviour too, so they can be written first and should hold on both sides of the cleanup.

@@ -17,6 +17,7 @@
  *  MapBaseActivity클래스는 MapSuperActivity 클래스의 기능을 확장한 클래스이다.
  *  MapSuperActivity는 v4에 해당하는 android.support.v4.app.FragmentActivity 클래스를 상속받는다.
  *  또한 화면 전환 버튼과 그와 관련된 기능들이 구현되어있다.
+ *  단, 화면 전환 버튼은 화면값과 관계없이 항상 숨겨진다.
  */
 public class MapBaseActivity extends MapSuperActivity
 {
@@ -39,8 +40,8 @@
     {
         super.onResume();
 
-        // The icon is re-applied on every resume because the shared DisplayMode may have changed
-        // while another screen was in front.
+        // The button is hidden again on every resume, whatever the shared DisplayMode holds, so
+        // that a visibility set in the meantime does not last.
         setDisplayModeStatus();
     }
 
@@ -54,11 +55,6 @@
         super.onPause();
     }
 
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-    }
     /*
      * createDisplayButton()
      * 화면에 동적으로 View를 생성한다.
@@ -97,43 +93,23 @@
     }
     /*
      * setDisplayModeStatus()
-     * 화면값에 따라 전환버튼의 아이콘 설정
+     * 화면값과 관계없이 전환버튼을 항상 숨기고
+     * 버튼 배경의 투명도를 설정
      */
     protected void setDisplayModeStatus()
     {
         // 버튼이 정의되었는지 확인
-        if( m_objDisplayButton != null )
-        {
-            DISPLAY_MODE nDisplayMode = DisplayMode.getDisplayMode();
-            // 화면 전환 버튼은 항상 숨긴다.
-            nDisplayMode = DISPLAY_MODE.DISPLAY_NONE;
+        if( m_objDisplayButton == null )
+            return;
 
-            switch( nDisplayMode )
-            {
-                case DISPLAY_DOCUMENT:
-                    m_objDisplayButton.setImageResource(R.drawable.mbiz_document_icon_view_small); // 보기버튼
-                    m_objDisplayButton.setVisibility(View.VISIBLE);
-                    break;
-                case DISPLAY_INPUT:
-                    m_objDisplayButton.setImageResource(R.drawable.mbiz_document_icon_edit_small); // 편집버튼
-                    m_objDisplayButton.setVisibility(View.VISIBLE);
-                    break;
-                case DISPLAY_BROWSE:
-                    m_objDisplayButton.setImageResource(R.drawable.mbiz_document_icon_search);   // 찾기버튼
-                    m_objDisplayButton.setVisibility(View.VISIBLE);
-                    break;
-                case DISPLAY_NONE:
-                    // 화면 전환 버튼을 없앤다.
-                    m_objDisplayButton.setVisibility(View.GONE);             // 화면 전환 버튼 없앰 (Layout 재조정)
-                    break;
-            }
+        // 화면 전환 버튼은 항상 숨긴다. (Layout 재조정)
+        m_objDisplayButton.setVisibility(View.GONE);
 
-            // set background alpha
-            Drawable objDraw = m_objDisplayButton.getBackground();
-            // 150 of 255 gives about 59% opacity for the button background.
-            if( objDraw != null )
-                objDraw.setAlpha(150); // (byte)0.6 * 0xFF
-        }
+        // set background alpha
+        Drawable objDraw = m_objDisplayButton.getBackground();
+        // 150 of 255 gives about 59% opacity for the button background.
+        if( objDraw != null )
+            objDraw.setAlpha(150); // (byte)0.6 * 0xFF
     }
 
     /*
@@ -155,11 +131,8 @@
                 DisplayMode.setDisplayMode(DISPLAY_MODE.DISPLAY_INPUT);
                 break;
             case DISPLAY_INPUT:
-                // 편집 -> 보기
-                DisplayMode.setDisplayMode(DISPLAY_MODE.DISPLAY_DOCUMENT);
-                break;
             case DISPLAY_BROWSE:
-                // 찾기 -> 보기
+                // 편집, 찾기 -> 보기
                 DisplayMode.setDisplayMode(DISPLAY_MODE.DISPLAY_DOCUMENT);
                 break;
         }
@@ -180,7 +153,8 @@
             public void onClick(View v)
             {
                 toggleDisplayModeStatus();
-                // The icon is refreshed right after the toggle so it matches the new mode.
+                // The button stays hidden in every mode. This call only applies that again after
+                // the toggle.
                 setDisplayModeStatus();
             }
         });
